When the platform ends fingerprint listening because of too many failed attempts or because the sensor timed out, the warning stays on screen and the sensor stays off until the host starts listening again. Both conditions pass by themselves, so the user is left at a dead prompt with no hint of when to try again. Listening should resume on its own after these two errors, and a lockout should show the remaining wait next to the platform's message. All other hard errors should stay as they are, and stopping must also end any pending wait.

Every hard error currently gets the same treatment. onAuthenticationError checks only mSelfCancelled and then calls onError with cancel set to true, which by its own comment makes the warning permanent. The errMsgId argument is never looked at, so an error that clears in half a minute is handled exactly like a sensor that cannot be used at all.

That matters because a hard error also ends the platform session. After it, no further help, failure or success callback arrives for that authenticate call. The text stays, the sensor is no longer listening for this screen, and only another startListening brings it back. Whether any host does that without the user leaving and reopening the screen still has to be checked, but nothing in this callback asks for it.

Two of the platform's error codes describe conditions that pass without any user action. FINGERPRINT_ERROR_LOCKOUT means too many failed attempts, and the platform refuses fingerprints for about 30 seconds afterwards. FINGERPRINT_ERROR_TIMEOUT means the sensor gave up waiting for a finger, and a new session can begin at once. I want those two to recover and every other code to keep its standing warning, including the lasting form of lockout on newer platforms, which has its own code and needs another kind of unlock.

The simplest idea the code suggests is to pass cancel as false for these codes, so that the existing revert brings back the touch prompt. That would be worse than today: mRunnableErrorTimeout only resets the text, so the screen would invite a touch while nothing is listening. Recovery has to go through startListening, because that is where a fresh CancellationSignal is created and authenticate is called.

Another option is to report the condition through the callback and let the host decide. That would widen the contract for every implementer, while this class already owns both the session and the status text. FingerprintUtils simply constructs the helper from a status view and a callback, and that keeps working with no change on its side.

For the timeout I show the platform message for ERROR_TIMEOUT, the same 1600 ms that soft warnings get, and then start again. It is long enough to read and needs no new number. The consequence is that a screen left open keeps listening through repeated sensor timeouts, which I think is what a visible fingerprint prompt should do.

For the lockout a silent wait of half a minute would look as dead as the present behaviour, so the status counts down. I have no string resource for a sentence with a time in it, so I put the remaining time in brackets after the platform's own, already localised message, and let DateUtils.formatElapsedTime format it. The wait is 31 seconds rather than 30. If the restart landed just before the platform lifts the lockout, authenticate would answer with the same error and the user would sit through a second full countdown; one spare second is cheap against that.

Take a lockout with the message "Too many attempts. Try again later." Under the present lines the status shows that text in the warning colour and nothing more happens, however long the user waits. Under the new lines it reads "Too many attempts. Try again later. (00:31)" straight away, 00:30 one second later, and 00:01 at thirty seconds. At thirty-one seconds the counter reaches zero and startListening runs, which opens a session and shows the touch prompt again.

Now take FINGERPRINT_ERROR_HW_UNAVAILABLE with the message "Fingerprint hardware not available." At present the text appears and stays. With the new code onError still receives the same arguments, and the switch on the error code falls to its default branch, which posts nothing. So the result is the same text standing indefinitely, and nothing hammers a sensor that is not there.

The new risk is a restart that outlives the session it belongs to. If the host calls stopListening during the countdown and the tick keeps running, the sensor would turn on again behind a screen that asked for it to be off. So stopListening has to drop both pending runnables. Doing it inside the existing null check is enough: a wait can only be pending after a start, the signal stays set until stop clears it, and an error arriving after stop is still swallowed by mSelfCancelled before any restart is scheduled.

Stopping also raises a small display question. A countdown frozen at, say, 00:17 would be a false promise, since nothing is counting any more. While seconds are left, stopListening therefore puts the bare platform message back, which is also the text a stopped lockout leaves on screen today. To make that test reliable, the tick lowers the counter before it draws, so the counter always matches the displayed time and is above zero for as long as a countdown is visible.

The host may also call startListening itself in the middle of a wait, for instance when the screen resumes. Without care, the old tick would later open a second session over the first. Clearing pending restarts at the top of startListening covers this. If the lockout is still in force, the platform probably answers the early attempt with the same error again, and the countdown simply begins anew at 31 seconds, which may overstate the true wait but never ends too early.

All of this runs on one thread. The handler passed to authenticate is null, so the callbacks should arrive on the main looper, and the runnables are posted on the status view, so the counter and the message need no locking. It does lean on hosts calling stopListening when they go away. A host that forgets would today leave a dead session behind after a timeout, whereas now it would keep restarting, so the callers are worth a look for that.

A test should fix the behaviour by error code with a controllable looper. A lockout shows 00:31, makes no new authenticate call before the last tick, and makes exactly one at 31 seconds. A timeout makes one call after 1600 ms. An unavailable sensor makes none at all. Stopping in mid-countdown restores the plain message and leaves no later call, and starting by hand in mid-countdown yields one new session, not two. A second lockout straight after a restart should begin again from the full count.

@@ -2,8 +2,10 @@
  * Runs fingerprint authentication on API 23 and up and shows its progress in a status TextView.
  * startListening calls authenticate with a new CancellationSignal and shows the touch prompt. Help
  * and failure callbacks show a warning that returns to the prompt after ERROR_TIMEOUT. Hard errors
- * show a warning that stays. Success shows a confirmation and calls the callback after
- * SUCCESS_DELAY. All delayed runnables are posted on the TextView. stopListening marks the cancel
+ * show a warning that stays, except for two that pass by themselves: a sensor timeout restarts
+ * listening after ERROR_TIMEOUT, and a lockout counts down in the status and then restarts
+ * listening. Success shows a confirmation and calls the callback after SUCCESS_DELAY. All delayed
+ * runnables are posted on the TextView. stopListening drops a pending restart and marks the cancel
  * error that follows as self-caused so it is ignored.
  */
 package com.dranotro.android.utils.fingerprint;
@@ -13,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 	 */
 	private static final long ERROR_TIMEOUT = 1600L;
 	private static final long SUCCESS_DELAY = 800L;
+	private static final long LOCKOUT_TICK = 1000L;
+	/**
+	 * The platform refuses fingerprints for 30 seconds after too many failures. The extra second
+	 * keeps the restart from landing in the tail of that period.
+	 */
+	private static final int LOCKOUT_SECONDS = 31;
 	/**
 	 * Filled by ButterKnife.bind in the constructor through FingerprintHelperM_ViewBinding.
 	 */
@@ -47,6 +56,35 @@
 	 */
 	private boolean mSelfCancelled;
 	/**
+	 * Platform message of the current lockout, shown in front of the remaining time.
+	 */
+	private CharSequence mLockoutMessage;
+	/**
+	 * Above zero only while a lockout is being counted down.
+	 */
+	private int mLockoutSecondsLeft;
+	private final Runnable mRunnableRestart = new Runnable() {
+		@Override
+		public void run() {
+			startListening();
+		}
+	};
+	/**
+	 * Runs once per LOCKOUT_TICK and starts listening again when the time is up.
+	 */
+	private final Runnable mRunnableLockoutTick = new Runnable() {
+		@Override
+		public void run() {
+			mLockoutSecondsLeft--;
+			if (mLockoutSecondsLeft > 0) {
+				showLockoutCountdown();
+				mStatus.postDelayed(this, LOCKOUT_TICK);
+			} else {
+				startListening();
+			}
+		}
+	};
+	/**
 	 * Resets the status to the normal prompt. startListening also runs it directly.
 	 */
 	private final Runnable mRunnableErrorTimeout = new Runnable() {
@@ -74,6 +112,8 @@
 
 	@Override
 	public void startListening() {
+		// A start by the host during a wait replaces the pending restart.
+		cancelRestart();
 		// A cancelled CancellationSignal stays cancelled, so each start needs a new one.
 		mCancellationSignal = new CancellationSignal();
 		mSelfCancelled = false;
@@ -85,6 +125,11 @@
 	public void stopListening() {
 		// Calling stop twice, or calling it before start, does nothing.
 		if (mCancellationSignal != null) {
+			if (mLockoutSecondsLeft > 0) {
+				// Nothing counts down after a stop, so the time must not stay on screen.
+				mStatus.setText(mLockoutMessage);
+			}
+			cancelRestart();
 			mSelfCancelled = true;
 			mCancellationSignal.cancel();
 			mCancellationSignal = null;
@@ -94,8 +139,9 @@
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
 		if (!mSelfCancelled) {
-			// cancel=true makes the error permanent: no revert timer is posted.
+			// cancel=true posts no revert timer: the warning stays unless a restart replaces it.
 			onError(errString, true);
+			scheduleRestart(errMsgId, errString);
 		}
 	}
 
@@ -117,6 +163,36 @@
 		// The pending revert is removed so it cannot overwrite the success text.
 		mStatus.removeCallbacks(mRunnableErrorTimeout);
 		mStatus.postDelayed(mRunnableSuccessDelay, SUCCESS_DELAY);
+	}
+
+	/**
+	 * Plans a new start for errors that pass by themselves. All other errors are left standing.
+	 */
+	private void scheduleRestart(int errMsgId, CharSequence errString) {
+		cancelRestart();
+		switch (errMsgId) {
+			case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+				mLockoutMessage = errString;
+				mLockoutSecondsLeft = LOCKOUT_SECONDS;
+				showLockoutCountdown();
+				mStatus.postDelayed(mRunnableLockoutTick, LOCKOUT_TICK);
+				break;
+			case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+				mStatus.postDelayed(mRunnableRestart, ERROR_TIMEOUT);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void cancelRestart() {
+		mStatus.removeCallbacks(mRunnableRestart);
+		mStatus.removeCallbacks(mRunnableLockoutTick);
+		mLockoutSecondsLeft = 0;
+	}
+
+	private void showLockoutCountdown() {
+		mStatus.setText(mLockoutMessage + " (" + DateUtils.formatElapsedTime(mLockoutSecondsLeft) + ")");
 	}
 
 	private void onError(CharSequence errString, boolean cancel) {
